A reply only carries readable error text when whoever built it resolved a string at that moment. The error_message_res field is stored but nothing ever reads it. The connection and generic builders, and the ServerError builder, resolve their text but drop the resource id. A reply whose message is empty but whose code is a known server error gives callers nothing to show. I want a reply to report its localized error text on demand. It should use the message if present, then the stored resource, then the text of the matching server error, without failing when no context is available.

Today the base reply has three ways to describe an error. error_code is the number, error_message is ready text, and error_message_res is a string resource id. Only the last of the static builders, buildWithError with four arguments, ever writes error_message_res. Nothing in the class reads it back. toString leaves it out on purpose, and no accessor turns it into text. So the field is write-only, and any caller that wants to show a message has to look at error_message alone.

The builders that know a resource id throw it away. buildConnectionError and buildGenericError look up R.string.alert_no_internet_connection and R.string.alert_server_error_generic_error through STLFacade's context. They pass only the resolved string on, so error_message_res stays null. buildWithError(ServerError) does the same with error.getMessageResId(). The id that would let the text be resolved again, or in another locale, is gone as soon as the reply exists.

Replies built by hand are worse off. Elsewhere in the program a reply is created with new ResponseObject() and given error_code = 1000 and nothing else. Another reply goes through setResult with a ServerError code and a string its caller had to resolve itself. An alert helper already checks whether error_message is empty. That suggests empty messages do reach the UI, and today there is nothing to fall back to.

What I want is one place that answers "what text describes this error". That is an instance method, getErrorMessage(). It returns error_message when it is not empty. Failing that, it returns the string behind error_message_res. Failing that, it returns the message of the ServerError whose code equals error_code. To support the last step, the reply also gets getServerError(), which walks ServerError.values() and returns the constant with the matching code, or null. Following isValid and isNotValid, there is a static getErrorMessage(ResponseObject) that accepts null and returns null for it, so callers can keep the null-tolerant style they already use. Java allows the static and the instance method to share the name because their parameter lists differ.

The lookup of strings has to be tolerant. I put it in one private helper, resolveString. It returns null for a null id, for a missing facade or context, or if getString throws because the id does not exist. The builders keep their current eager calls through STLFacade.getInstance().getContext(). Making them tolerant would change what they do when no context exists, and nobody asked for that. The new on-demand path, though, should never be the thing that crashes a UI that only wanted a label. For the code comparison I write error_code.equals(error.getCode()) rather than ==. That is correct whether getCode returns int or Integer, and a boxed == comparison would silently fail for large codes.

The builders themselves change only in what they keep. buildConnectionError and buildGenericError now call the three-argument buildWithError and pass the same resolved text plus the resource id. buildWithError(ServerError) passes error.getMessageResId() as the third argument. The code and error_message come out exactly as before, so any caller comparing codes or printing text sees no difference. The one visible change is that error_message_res is now filled in on these replies. toString does not print that field, so log output stays the same.

For replies built the setResult way, I add setResult(ServerError). It delegates to the existing setResult(int, String) with the resolved text, so it also resets response_time to 0, and then stores the resource id. If no context is available at that moment, error_message ends up null. getErrorMessage still recovers the text later from error_message_res, which is the point of keeping the id. The existing two-argument setResult is untouched, as is every caller that uses it.

I considered resolving everything lazily, with the builders storing only ids and error_message left null. That would break callers that read error_message directly, including the alert check on empty text. It would also change what the fields hold for every existing error. Keeping the eager text and adding the id alongside it is backward compatible. I also considered giving every builder a Class parameter so subclasses like QrCodeConfigurations could get typed connection errors. That is a separate concern and does not address the missing text.

Here is a worked case. Take the hand-built reply with error_code = 1000 and nothing else. Today error_message is null and error_message_res is null, so a caller has no text at all. With the new lines, getErrorMessage finds both empty, then looks for a ServerError with code 1000. If the enum defines one, the result is that constant's localized text. Otherwise the result is null, which is no worse than today. A second case is buildConnectionError(). Today it yields code ServerError.No_internet_connection.getCode(), the no-internet text, and error_message_res null. With the new lines the code and text are the same, error_message_res is R.string.alert_no_internet_connection, and getErrorMessage returns the stored text unchanged because it is not empty.

A third case is a server reply parsed with error_message set to the empty string and error_code equal to ServerError.Generic_error's code. Today an empty message is all a caller gets. With the new lines the empty string is skipped because TextUtils.isEmpty treats it as missing, error_message_res is null, and the code lookup gives Generic_error's message text. A success reply with code 0 and a message returns that message. With no message, it returns whatever a ServerError with code 0 would give. Probably none exists, so the result is null.

Edge cases to handle: a reply with a bogus resource id must not throw, which the helper's catch covers. A null error_code must make getServerError return null before any comparison. A null facade or context must yield null rather than an exception. setResult(ServerError) with a null argument would throw, like buildWithError(ServerError) does today. I leave that as it is rather than inventing a silent default. The header comment describes what the class offers, so it gains a sentence about on-demand text. The connection builder's comment also mentions that the id is now kept.

A test should check several things. getErrorMessage prefers a non-empty error_message over both fallbacks. It uses error_message_res when the message is empty. It uses the ServerError text when only the code is known. It returns null for an unknown code and for a null reply through the static form. The builders should now carry the resource ids while their codes and texts stay equal to what they produce today. setResult(ServerError) should leave response_time at 0 and store both code and resource id.

@@ -1,10 +1,15 @@
 /*
  * Base server reply carrying an error code, message text or resource id, and response time; an
  * error_code of 0 means success. The static builders create error replies of any subclass by
- * reflection, reading localized texts through the facade's context. isValid and isNotValid test a
- * reply without failing on null.
+ * reflection, reading localized texts through the facade's context and keeping the resource id
+ * when they know it. isValid and isNotValid test a reply without failing on null.
+ * getErrorMessage resolves the text to show on demand, falling back from the message to the
+ * resource id and then to the ServerError matching the code.
  */
 package com.torrevio.steel.network.models;
+
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.torrevio.network.R;
 import com.torrevio.steel.enums.ServerError;
@@ -30,16 +35,30 @@
 	}
 
 	/**
-	 * The code comes from ServerError, and the text comes from a string resource.
+	 * Sets code, text and resource id from a ServerError. Like the other form, this also resets
+	 * response_time to 0. The text is null when no context is available, but it can still be
+	 * resolved later through getErrorMessage.
+	 */
+	public void setResult( ServerError error)
+	{
+		setResult(error.getCode(), resolveString(error.getMessageResId()));
+		this.error_message_res = error.getMessageResId();
+	}
+
+	/**
+	 * The code comes from ServerError, and the text comes from a string resource whose id is kept
+	 * in error_message_res.
 	 */
 	public static ResponseObject buildConnectionError()
 	{
-		return buildWithError(ServerError.No_internet_connection.getCode(), STLFacade.getInstance().getContext().getString(R.string.alert_no_internet_connection));
+		return buildWithError(ServerError.No_internet_connection.getCode(), STLFacade.getInstance().getContext().getString(R.string.alert_no_internet_connection),
+			R.string.alert_no_internet_connection);
 	}
 
 	public static ResponseObject buildGenericError()
 	{
-		return buildWithError(ServerError.Generic_error.getCode(), STLFacade.getInstance().getContext().getString(R.string.alert_server_error_generic_error));
+		return buildWithError(ServerError.Generic_error.getCode(), STLFacade.getInstance().getContext().getString(R.string.alert_server_error_generic_error),
+			R.string.alert_server_error_generic_error);
 	}
 	public static ResponseObject buildWithError( Integer error_code, String error_message)
 	{
@@ -58,7 +77,7 @@
 
 	public static ResponseObject buildWithError( ServerError error)
 	{
-		return buildWithError(error.getCode(), STLFacade.getInstance().getContext().getString(error.getMessageResId()));
+		return buildWithError(error.getCode(), STLFacade.getInstance().getContext().getString(error.getMessageResId()), error.getMessageResId());
 	}
 
 	/**
@@ -95,6 +114,61 @@
 	}
 
 	/**
+	 * Returns the ServerError whose code equals error_code, or null when the code is null or
+	 * matches none.
+	 */
+	public ServerError getServerError()
+	{
+		if (error_code == null) return null;
+
+		for (ServerError error : ServerError.values()) {
+			if (error_code.equals(error.getCode())) return error;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to show for this reply: error_message when it is not empty, otherwise the
+	 * string behind error_message_res, otherwise the message of the ServerError matching
+	 * error_code. Returns null when none of these gives a text or no context is available.
+	 */
+	public String getErrorMessage()
+	{
+		if (!TextUtils.isEmpty(error_message)) return error_message;
+
+		String text = resolveString(error_message_res);
+		if (text != null) return text;
+
+		ServerError error = getServerError();
+		return error != null ? resolveString(error.getMessageResId()) : null;
+	}
+
+	public static String getErrorMessage(ResponseObject responseObject)
+	{
+		return responseObject != null ? responseObject.getErrorMessage() : null;
+	}
+
+	/**
+	 * Reads a string resource through the facade's context. Returns null instead of failing when
+	 * the id is null, no context is available or the resource does not exist.
+	 */
+	private static String resolveString(Integer resId)
+	{
+		if (resId == null) return null;
+
+		STLFacade facade = STLFacade.getInstance();
+		Context context = facade != null ? facade.getContext() : null;
+		if (context == null) return null;
+
+		try{
+			return context.getString(resId);
+		}
+		catch (Exception ex){
+			return null;
+		}
+	}
+
+	/**
 	 * error_message_res and json are left out of this text.
 	 */
 	@Override
